Printing from the preview is fragile. All labels go out in one pass without checking the printer, so if it drops part way the preview still reports every label as printed. Tapping Print again while the printer is connecting starts a second job that prints everything twice. A preview that arrives during a job silently changes that job's records. Closing the preview leaves the job running against views that are gone.

Only one job should use the printer at a time. Each job should print the records it started with and show its progress. It should stop cleanly when the printer is lost or the preview is closed.

Today `_print` builds a `ResumableSub_Print` and resumes it. State 0 either finds the printer connected or starts `_connectto2` with the saved `PrintMac`. State 1 polls every 100 ms for a connection, an error or 15 seconds. State 2 then walks `_rows` in a single for loop, calling `erpprinter._printlabel` once per record. After the loop it always shows "已打印 N 张" with N taken from `_rows.getSize()`. State 3 finishes the activity when `_close` is set. Nothing in state 2 looks at the printer again after the first check, and nothing yields between labels.

That loop causes the first problem. If the printer goes away after the second of five labels, the loop still calls `_printlabel` for the remaining three. The toast then says "已打印 5 张". The `_printer_error` callback does show "打印机连接已断开", but only once the loop has returned to the message queue, after the misleading count. The user cannot tell which labels came out.

The second problem is overlap. `_toolbar1_click` calls `_print(false)` for every "Print" tap, and nothing records that a job already exists. While the printer connects, the first sub sleeps in state 1 and the UI stays live. A second tap creates another sub, clears `_connectederror` and calls `_connectto2` again. When the connection comes up, both subs reach state 2 and each prints all rows. The user gets every label twice.

The third problem is shared data. The subs read the static `_fields` and `_rows` at print time, not at start. `_showpreview` is reached through CallSubDelayed2 from the module host, and it re-initializes `_rows` and replaces `_fields`. So a preview arriving while an earlier job waits for the connection swaps the earlier job's records. If the new text also has "1" in part 8, `_print(true)` starts a second job on the same new rows. The old records are never printed and the new ones print twice.

The fourth problem is closing. When the preview is closed during a wait, `_activity_pause` hands the printer callbacks back, but the sub keeps polling. Its toasts then go through `mostCurrent._merp`, and `onPause` has set `mostCurrent` to null, so they throw.

My plan has five parts. First, a static `_printing` flag held by whichever job owns the printer. Second, a static job counter `_printseq`: each new sub takes the next number. Third, a static `_printcancel`: any job whose number is at or below it stops. Closing the preview sets `_printcancel = _printseq` inside the `_userclosed` branch of `_activity_pause`. That one assignment stops the running job and any queued ones, while a job created later gets a higher number and is unaffected. I prefer this to a boolean cancel flag, because a flag would need clearing at some point, and clearing it on start would let an older queued job run after a close.

Fourth, each job copies the records in its constructor into its own list and keeps a reference to the fields array. `_showpreview` always assigns a new array to `_fields` and never writes into the old one, so keeping the reference is enough. The copy is guarded with `_rows.IsInitialized()`, because `_process_globals` creates the list without initializing it. A Print tap before any preview then gives an empty job and "已打印 0 张" instead of an exception from `getSize`.

Fifth, the state machine changes. A new state 0 waits for the printer. If `_printing` is set it sleeps 100 ms and looks again; otherwise it claims the printer. The old connection logic moves to state 4, and states 1 and 3 keep their roles. State 2 now only resets `_i` and sets a progress title. A new state 5 sends one label per resume: it checks for a stop, then for the end of the list, then for `_isconnected()`, prints one label, advances `_i`, updates the title and calls `Common.Sleep(processBA, this, 0)`. That sleep returns control to the message loop, so printer callbacks and toolbar taps are probably handled between labels. The connection is checked before every label, so a lost printer ends the job with "打印中断, 已打印 i/n 张" instead of the full count.

The toolbar and the immediate-print path react differently to a busy printer. A second "Print" tap is refused with "正在打印, 请稍候", because queueing it would print the same labels twice, which is the bug being fixed. A preview with the print-at-once flag carries new records that should not be lost, so its `_print(true)` waits in state 0 for the running job. Because state 0 runs synchronously inside `_print`, a toolbar tap with no job running claims the printer at once. A queue only forms behind a running job, and only immediate-print jobs join it.

Closing needs care once jobs can queue. State 3 now clears `_printing` and restores the title "打印预览". It finishes the activity only when three things hold: `_close` is set, the job was not stopped, and its number still equals `_printseq`. Otherwise a first immediate-print job would close the preview when it ends. That close runs `_activity_pause` with `_userclosed` true, which would cancel the second job waiting behind it. With the check, the last queued job does the closing. A job stopped in state 0 goes straight to -1 without touching `_printing`, since it never held the printer. A job stopped during the connection wait or between labels goes through state 3 and releases the printer.

Messages and titles go through two small helpers that do nothing when `mostCurrent` is null. The main case is a job still running after the user switched away without closing. `_activity_pause` does not stop a job on that kind of pause, so it keeps printing with no toasts. Before, those toasts would have thrown. Messages that already existed keep their wording and flags, including "请先连接打印机", "打印机连接失败" and "已打印 N 张". The only differences are that a stopped job is silent, and a lost printer now gets its own message.

Example one: the printer is already connected, there are three records, and part 8 is "1". Today all three labels go out in one call chain, the toast says "已打印 3 张", and the preview closes. With the new code the job claims the printer and the title reads "打印中 0/3", then 1/3, 2/3 and 3/3 between labels. The toast again says "已打印 3 张", the title returns to "打印预览", and the preview closes because this job is the latest one. Example two: same records, but the printer is lost after the first label. Today the toast claims three labels. With the new code, state 5 sees `_isconnected()` false before the second label, shows "打印中断, 已打印 1/3 张" and closes as it does on a connection failure.

Comments have to follow the code. The state summary above the loop, the `_print` and `_activity_pause` docs, the class header and the part-8 note in `_showpreview` would otherwise describe the old single-pass printing. The existing comments on line counts per label, the 15-second wait and "still in state 1" stay accurate and keep their places. `_process_globals` also resets the three new statics, like the other process globals.

A test should cover the following. A second "Print" tap while a job is connecting shows the busy toast and starts nothing. A second `ShowPreview` with the flag during a job prints the first job's records, then its own, and closes the preview once. The rows a job prints do not change when `_rows` is replaced mid-job. A lost printer after one of three labels gives the interrupted message with 1/3. Closing the preview during the wait leaves `_printing` false and sends no labels. Existing tests that read `_fields` and `_rows.Get(0)` after `_showpreview` should pass unchanged, because the parsing is the same.

@@ -4,9 +4,11 @@
  * creates or reuses the process BA, then WaitForLayout polls until the layout has a width, and
  * afterFirstLayout builds the activity BA, runs the globals and raises activity_create and then
  * activity_resume. _showpreview parses the text into the static _fields and _rows and fills the
- * label, and it may start _print. _print is a resumable state machine that connects the saved
- * printer if needed and then prints each row. The static handlers reach every view through
- * mostCurrent, so they need a current instance.
+ * label, and it may start _print. _print is a resumable state machine that waits for any job
+ * already using the printer, connects the saved printer if needed and then prints the rows it
+ * copied when it started, one label per step, checking the printer before each. Closing the
+ * preview stops its jobs. The static handlers reach every view through mostCurrent, so they need
+ * a current instance.
  */
 package com.pelrador;
 
@@ -104,6 +106,18 @@
     public static String[] _fields = null;
     /** The records to print, each the values of the fields. */
     public static anywheresoftware.b4a.objects.collections.List _rows = null;
+    /**
+     * True while a print job holds the printer. The toolbar refuses a second job, and a preview
+     * that prints at once waits until the running job has ended.
+     */
+    public static boolean _printing = false;
+    /** The number of the last print job created; each job keeps its own number. */
+    public static int _printseq = 0;
+    /**
+     * Print jobs numbered up to this one are stopped. Closing the preview sets it to _printseq,
+     * so every job created before stops at its next step.
+     */
+    public static int _printcancel = 0;
     public erptoolbar _toolbar1 = null;
     public ScrollViewWrapper _scrollview1 = null;
     public LabelWrapper _label1 = null;
@@ -499,11 +513,16 @@
         return "";
     }
 
-    /** Closing the preview gives the printer's callbacks back to the module host. */
+    /**
+     * Closing the preview gives the printer's callbacks back to the module host and stops its
+     * print jobs.
+     */
     public static String _activity_pause(boolean _userclosed) throws Exception {
         // Only a pause caused by closing undoes the setup; a pause while the activity stays alive
-        // keeps the printer callbacks and the registration.
+        // keeps the printer callbacks, the registration and a running print job.
         if (_userclosed) {
+            // Every job created so far stops at its next step, before another label is sent.
+            _printcancel = _printseq;
             starter._p_printname = "";
             erploadmold._printer._setactivity(starter._p_printname);
             starter._delthis(_mloadkey);
@@ -526,8 +545,9 @@
     }
 
     /**
-     * Prints the records, one label each, connecting the saved printer (PrintMac) first; closes
-     * the preview afterwards when _close.
+     * Prints the records shown now, one label each, after any job already using the printer has
+     * ended, connecting the saved printer (PrintMac) first; closes the preview afterwards when
+     * _close, unless the job was stopped or a later job waits behind it.
      */
     public static void _print(boolean _close) throws Exception {
         // The parent is null; the sub reads only static state and mostCurrent.
@@ -535,11 +555,43 @@
         rsub.resume(processBA, null);
     }
 
+    /**
+     * Shows a print message while a preview is current; a job running behind a paused preview
+     * stays silent.
+     */
+    public static void _printtoast(String _text, boolean _long) throws Exception {
+        if (mostCurrent != null && mostCurrent._merp != null) {
+            mostCurrent._merp._toastmessageshow2(_text, _long);
+        }
+    }
+
+    /** Shows the job's progress in the tool bar title of the current preview. */
+    public static void _printtitle(String _title) throws Exception {
+        if (mostCurrent != null && mostCurrent._toolbar1 != null) {
+            mostCurrent._toolbar1._settitel(_title);
+        }
+    }
+
     public static class ResumableSub_Print extends BA.ResumableSub {
         public ResumableSub_Print(erppreview parent, boolean _close) {
             this.parent = parent;
             this._close = _close;
-        }
+            // Each job gets its own number and the fields and records as they stand now, so a
+            // preview that arrives while it waits or prints does not change its labels.
+            this._seq = ++_printseq;
+            this._jobfields = _fields;
+            if (_rows.IsInitialized()) {
+                for (int k = 0; k < _rows.getSize(); k++) {
+                    _jobrows.add((String[]) _rows.Get(k));
+                }
+            }
+        }
+
+        /** The job's number, compared with _printseq and _printcancel. */
+        int _seq;
+        /** The fields and records this job prints, taken when it was created. */
+        String[] _jobfields;
+        ArrayList<String[]> _jobrows = new ArrayList<>();
 
         erppreview parent;
         boolean _close;
@@ -556,14 +608,31 @@
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
-            // States: 0 checks or starts the connection, 1 waits for it, 2 prints, 3 closes if
-            // asked, and -1 ends. Each break goes round the loop into the new state.
+            // States: 0 waits for an earlier job and then claims the printer, 4 checks or starts
+            // the connection, 1 waits for it, 2 prepares the labels, 5 prints one label per step,
+            // 3 releases the printer and closes if asked, and -1 ends. Each break goes round the
+            // loop into the new state.
             while (true) {
                 switch (state) {
                     case -1:
                         return;
 
                     case 0:
+                        // A job stopped before it got the printer ends without touching it.
+                        if (_seq <= _printcancel) {
+                            this.state = -1;
+                            break;
+                        }
+                        // Another job holds the printer: look again in 100 ms, still in state 0.
+                        if (_printing) {
+                            Common.Sleep(processBA, this, 100);
+                            return;
+                        }
+                        _printing = true;
+                        this.state = 4;
+                        break;
+
+                    case 4:
                         this.state = 2;
                         // Already connected: state 2 was set above, so printing starts at once.
                         if (erploadmold._printer._isconnected()) {
@@ -574,7 +643,7 @@
                         // state 3 still closes the preview when _close is true.
                         if (_mac.length() == 0) {
                             this.state = 3;
-                            mostCurrent._merp._toastmessageshow2("请先连接打印机", true);
+                            _printtoast("请先连接打印机", true);
                             break;
                         }
                         // Cleared so that an error left over from an earlier attempt does not end
@@ -586,6 +655,11 @@
                         break;
 
                     case 1:
+                        // A stopped job gives up waiting and releases the printer.
+                        if (_seq <= _printcancel) {
+                            this.state = 3;
+                            break;
+                        }
                         // wait for the connection, an error or 15 seconds
                         if (erploadmold._printer._isconnected()) {
                             this.state = 2;
@@ -595,7 +669,7 @@
                         // ms, at least 150 sleeps pass before getNow minus _t exceeds 15000 ms.
                         if (erploadmold._printer._connectederror.length() > 0 || DateTime.getNow() - _t > 15000) {
                             this.state = 3;
-                            mostCurrent._merp._toastmessageshow2("打印机连接失败", true);
+                            _printtoast("打印机连接失败", true);
                             break;
                         }
                         // Sleep returns control to the message loop; resume is called again later,
@@ -604,26 +678,54 @@
                         return;
 
                     case 2:
-                        this.state = 3;
-                        for (_i = 0; _i < _rows.getSize(); _i++) {
-                            _v = (String[]) _rows.Get(_i);
-                            // Only as many lines as both arrays allow. For example, 3 fields with
-                            // a 5-value record give 3 lines, and 4 fields with a 2-value record
-                            // give 2 lines.
-                            _lines = new String[Math.min(_v.length, _fields.length)];
-                            for (_j = 0; _j < _lines.length; _j++) {
-                                _lines[_j] = _fields[_j] + ": " + _v[_j];
-                            }
-                            erpprinter._printlabel(erploadmold._printer, _lines);
+                        _i = 0;
+                        this.state = 5;
+                        _printtitle("打印中 0/" + BA.NumberToString(_jobrows.size()));
+                        break;
+
+                    case 5:
+                        // Closing the preview stops the job between two labels.
+                        if (_seq <= _printcancel) {
+                            this.state = 3;
+                            break;
                         }
                         // The count shown is the number of rows, one label printed for each.
-                        mostCurrent._merp._toastmessageshow2("已打印 " + BA.NumberToString(_rows.getSize()) + " 张", false);
-                        break;
+                        if (_i >= _jobrows.size()) {
+                            this.state = 3;
+                            _printtoast("已打印 " + BA.NumberToString(_jobrows.size()) + " 张", false);
+                            break;
+                        }
+                        // A printer lost on the way ends the job and tells how far it got.
+                        if (!erploadmold._printer._isconnected()) {
+                            this.state = 3;
+                            _printtoast("打印中断, 已打印 " + BA.NumberToString(_i) + "/"
+                                    + BA.NumberToString(_jobrows.size()) + " 张", true);
+                            break;
+                        }
+                        _v = _jobrows.get(_i);
+                        // Only as many lines as both arrays allow. For example, 3 fields with
+                        // a 5-value record give 3 lines, and 4 fields with a 2-value record
+                        // give 2 lines.
+                        _lines = new String[Math.min(_v.length, _jobfields.length)];
+                        for (_j = 0; _j < _lines.length; _j++) {
+                            _lines[_j] = _jobfields[_j] + ": " + _v[_j];
+                        }
+                        erpprinter._printlabel(erploadmold._printer, _lines);
+                        _i++;
+                        _printtitle("打印中 " + BA.NumberToString(_i) + "/" + BA.NumberToString(_jobrows.size()));
+                        // Sleep(0) hands control back to the message loop, so printer callbacks and
+                        // toolbar taps are handled between labels; resume comes back in state 5.
+                        Common.Sleep(processBA, this, 0);
+                        return;
 
                     case 3:
                         // Setting -1 and breaking makes the loop reach case -1 and return.
                         this.state = -1;
-                        if (_close) {
+                        _printing = false;
+                        _printtitle("打印预览");
+                        // Only a job that was not stopped, and that no later job waits behind,
+                        // closes the preview; a later job decides for itself when it ends.
+                        if (_close && _seq > _printcancel && _seq == _printseq && mostCurrent != null) {
                             mostCurrent._activity.Finish();
                         }
                         break;
@@ -636,6 +738,9 @@
         // Empty defaults before any preview has been shown.
         _fields = new String[0];
         _rows = new anywheresoftware.b4a.objects.collections.List();
+        _printing = false;
+        _printseq = 0;
+        _printcancel = 0;
         return "";
     }
 
@@ -678,7 +783,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mostCurrent._label1.setHeight(mostCurrent._label1.getObject().getMeasuredHeight());
         mostCurrent._scrollview1.getPanel().setHeight(mostCurrent._label1.getHeight());
-        // "1" in part 8 prints at once and then closes the preview through _print(true).
+        // "1" in part 8 prints at once and then closes the preview through _print(true). If another
+        // job is still printing, this one waits for it and then prints the records parsed here.
         if (_p[8].equals("1")) {
             _print(true);
         }
@@ -694,8 +800,13 @@
                     mostCurrent._activity.Finish();
                     break;
                 case 1:
-                    // Printing from the toolbar keeps the preview open.
-                    _print(false);
+                    // Printing from the toolbar keeps the preview open. While a job runs, another
+                    // tap is refused so the labels are not printed twice.
+                    if (_printing) {
+                        mostCurrent._merp._toastmessageshow2("正在打印, 请稍候", false);
+                    } else {
+                        _print(false);
+                    }
                     break;
             }
         } catch (Exception e) {
